On the member add and edit screens, the role list only reflects the chosen roles at the moment it is fetched. If the selection changes afterwards, the roles already handed to the screen keep their old marks while the submit requests use the new selection, so the screen and the saved member can disagree until the list is requested again.

Let a screen replace the whole selection, or flip a single role, and have the loaded list follow at once without another network request. Code that assigns the selection directly must keep behaving as it does today.

Role selection lives in `roleListSelect`, a plain nullable list that is written from outside. `roleList` reads it in `doOnNext`, where every fetched item gets `item.select = roleListSelect?.contains(item)`, and the marked list is then posted to `roleListBean`. That is the only point at which the marks are computed, so they describe the selection as it was when the response arrived.

The submit methods do not share that limit. As the header comment says, `employeeUser` and `editEmployeeUser` build role ids from `roleListSelect` when they are called. A selection assigned after the list has loaded therefore reaches the server but not the list. The only way to bring the marks up to date today is to call `roleList` again, which costs a request and passes through the loading transformer for data that has not changed.

Take two fetched roles, A and B, with `roleListSelect` holding only A. The list is posted with A's `select` true and B's false. If the screen then assigns a list of A and B, nothing is posted and B stays false, although a submit now uses both roles. With the new `selectRoles`, passing A and B stores the selection, sets both flags to true and posts the loaded list again. Calling `toggleRole` with A after that leaves only B selected, so A's flag becomes false and B's stays true.

The obvious shortcut is a custom setter on `roleListSelect` that re-marks on every assignment. I reject it because `AddMemberActivity` and `CompanyMemberEditActivity` are both built on this view model, and any direct assignment there would start producing extra `roleListBean` emissions. Separate methods leave plain assignment exactly as it is and let a screen opt in. The comment on the property has to spell out the difference, because two ways of writing the same state are confusing without it.

To re-mark without a request, the view model has to know which roles were loaded. Reading `roleListBean.value` looks sufficient, but `postValue` delivers later on the main thread. A selection change that lands between the post and the delivery would find the old value, or null on a first load, and the fresh list would then arrive with stale marks. I keep the roles in a private `loadedRoles` field instead, written at the same moment as the post.

Marking and posting then belong together in one private function, `publishRoles`, which remembers the list, sets the flags and posts. `roleList` calls it from both subscriber callbacks, so the `doOnNext` step is no longer needed. Observers of `roleList` still receive roles that already carry their flags, because the marking loop runs before `postValue`. A null response still becomes an empty list, and an error still posts an empty list.

The error path also matters for the stored roles. Publishing an empty list there clears `loadedRoles`, so a selection change after a failed refresh cannot bring back a list that the screen has just seen emptied. `selectRoles` publishes only when `loadedRoles` is not empty. Before the first load it just stores the selection, and the next `roleList` call applies it, so a screen that preselects a member's roles early gets no spurious empty list.

Null needs care because it already has a meaning: submits send null role ids, and marking sets every `select` to null. `selectRoles(null)` keeps that meaning and applies it to the loaded roles as well. `toggleRole` has to end with a definite selection, so it treats null as empty, and switching off the last role leaves an empty list rather than null. It builds a new list each time instead of changing the existing one, since `roleListSelect` is typed as a read-only `List` and may belong to the caller. Removal filters out every equal entry, so a duplicate cannot leave a role selected after it has been switched off.

All matching still follows `RoleBean` equality through `contains`, as it does now. Whether that equality takes `select` into account still has to be checked: if it does, a selected role kept from an earlier fetch might not match a newly fetched one. The current marking has the same dependency, so I do not switch to comparing ids here.

Tests should load A and B with A selected, then call `selectRoles` with both and expect one further emission with both flags true and no second repository call. They should toggle a role on and off, including from a null selection, and check that `roleListSelect` ends up empty rather than null. They should also confirm that selecting before any load, or after a failed one, emits nothing on `roleListBean`, and that assigning `roleListSelect` directly still emits nothing.

@@ -2,9 +2,10 @@
  * Backs a screen that adds or edits an organization member. Each public method starts one
  * repository request, registers its subscription with addDisposable and publishes the outcome
  * through a LiveData field that the screen observes. Requests use the groupId and classType
- * inherited from the base view model. Role selection is shared state: roleListSelect is written
- * from outside, read by employeeUser and editEmployeeUser to build role ids, and used by roleList
- * to mark fetched roles, so it must be set before those calls to take effect. Results go out with
+ * inherited from the base view model. Role selection is shared state: roleListSelect is read by
+ * employeeUser and editEmployeeUser to build role ids, and by roleList to mark fetched roles.
+ * Assigning it directly only affects later calls; selectRoles and toggleRole also mark the roles
+ * that are already loaded and post them again. Results go out with
  * postValue, so observers receive them on the main thread.
  */
 package com.jz.workspace.ui.company.viewmodel
@@ -40,13 +41,22 @@
 
     var userBean = MutableLiveData<UserBean>()
 
+    /**
+     * Posted by roleList, and again by selectRoles and toggleRole once roles are loaded.
+     */
     var roleListBean = MutableLiveData<List<RoleBean>>()
 
     /**
      * Starts empty rather than null; if set to null, both submit methods send null role ids and
-     * roleList sets every role's select to null.
+     * the next marking sets every role's select to null. Assigning it directly leaves a loaded
+     * list as it is; use selectRoles or toggleRole to make that list follow.
      */
     var roleListSelect: List<RoleBean>? = mutableListOf()
+
+    /**
+     * Roles from the latest roleList result; empty before the first one and after an error.
+     */
+    private var loadedRoles: List<RoleBean> = emptyList()
 
     var permissionRead = MutableLiveData<Boolean>()
     var permissionAdd = MutableLiveData<Boolean>()
@@ -142,21 +152,35 @@
             workSpaceRepository.roleList(groupId, classType)
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
-                .doOnNext {
-                    // Runs before subscribe, so the posted roles already carry their select flag.
-                    // Matching uses contains and so follows RoleBean equality: if roleListSelect
-                    // holds role A, only the fetched item equal to A gets true.
-                    it?.forEach { item ->
-                        item.select = roleListSelect?.contains(item)
-                    }
-                }
                 .subscribe({
                     // A null list is posted as empty, the same as on error, so observers never get
                     // null from here.
-                    roleListBean.postValue(it ?: emptyList())
-                }, {
-                    roleListBean.postValue(emptyList())
-                })
+                    publishRoles(it ?: emptyList())
+                }, {
+                    publishRoles(emptyList())
+                })
+        )
+    }
+
+    /**
+     * Replaces the role selection. Roles that are already loaded are marked again and posted
+     * without a new request; with none loaded, the selection waits for the next roleList call.
+     */
+    fun selectRoles(roles: List<RoleBean>?) {
+        roleListSelect = roles
+        if (loadedRoles.isNotEmpty()) {
+            publishRoles(loadedRoles)
+        }
+    }
+
+    /**
+     * Adds the role to the selection, or takes it out if it is already there. A null selection
+     * counts as empty, so the selection is never null afterwards.
+     */
+    fun toggleRole(role: RoleBean) {
+        val selected = roleListSelect ?: emptyList()
+        selectRoles(
+            if (selected.contains(role)) selected.filter { it != role } else selected + role
         )
     }
 
@@ -217,4 +241,15 @@
             }
         )
     }
+
+    private fun publishRoles(roles: List<RoleBean>) {
+        loadedRoles = roles
+        // Marked before posting, so observers get roles that already carry their select flag.
+        // Matching uses contains and so follows RoleBean equality: if roleListSelect holds role A,
+        // only the item equal to A gets true.
+        roles.forEach { item ->
+            item.select = roleListSelect?.contains(item)
+        }
+        roleListBean.postValue(roles)
+    }
 }
